The discovery screen lets the user switch between courses, and each switch asks for that course's examination list. Today every request runs to completion and delivers its result, whichever course it belongs to. If the user moves from one course to another quickly, the earlier course's response can arrive last, and the screen then shows the wrong course's examinations under the selected one, or its error. Only the most recently requested course's list, or its error, should ever reach the screen. An answer for an abandoned course should not be fetched to the end.

Right now examinationList builds the headers, calls RetrofitUtils.get().examinationList with "0", the stored userId, the courseId and true, and subscribes with two lambdas. Each lambda checks only isViewAttached before calling examinationListSuccess or examinationListError on the view. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing ties a result to the request that produced it.

The fragment calls examinationList once with the first course's id and again with courseLists.get(position).getId(), probably whenever the user picks another course. So several examination requests for different courses can be in flight at once. Network responses do not come back in request order. Whichever arrives last decides what the view shows, and the view has no way to tell which course a result belongs to.

Here is a concrete case. The user is on course "12" and taps course "15" a moment later. Both requests run. Today, if the answer for "12" comes back after the one for "15", the view first gets examinationListSuccess with course 15's list and then examinationListSuccess with course 12's list. Course 12's examinations stay on screen while course 15 is selected. The same happens with an error: a timeout on the old request arriving late would put an error message over a good list for the new course.

I want the presenter to treat examinationList as "the list for the course now selected". A new call supersedes any earlier one. I see two ways to do that, and I want both. First, the presenter keeps the Disposable of the running examination request and disposes it when a new call starts, so the abandoned request stops being processed. Second, each call takes a generation number from a counter on the presenter, captures it in its lambdas, and delivers only if it is still the latest generation.

Disposal alone would mostly do the job here. Both the call and the delivery happen on the main thread, and a disposed observeOn chain does not deliver anything queued after disposal. The generation check costs one int comparison, though it would not stay correct if examinationList were ever called off the main thread: the counter is a plain int with no synchronization, and a delivery already past its check could still race with the increment. Relying only on the generation check would let every abandoned request keep running and parse its body for nothing. So disposal saves the work, and the generation is the rule that decides delivery.

I could instead compare the captured courseId with the most recently requested one. That breaks when the same course is requested twice, for example by reselecting it to refresh. Two calls for "15" would both match, and an older, staler response could still land last. A counter gives every call its own identity, so the second request for "15" replaces the first just like a request for another course would.

The cancellation goes into a small private helper that disposes the stored request if it is still live and clears the field. It stays private because the fragment does not need a new entry point. The behaviour callers see through examinationList changes, but its signature does not. Once a callback for the current generation runs, it clears the stored Disposable too, so the presenter does not keep a finished request around. That clearing happens before the isViewAttached check, so a result arriving after detachView still releases it.

getDiscoverHotList and courseList keep their current shape. They take no parameter that can be superseded, and the task is about course switching only. The comment above getDiscoverHotList says the Disposable returned by subscribe is not kept. That stops being true for the whole class, so I reword it to cover only the hot list and course list, and to say that examinationList keeps its Disposable only to cancel a superseded course. The header comment says "the view reference is the only shared state". That also becomes false, so I rewrite it to describe the tracked examination request and the rule that only the latest requested course reaches the view. The @SuppressLint("CheckResult") on examinationList comes off, since its result is now used.

Disposing a request does not make RxJava call the error lambda. A superseded request therefore ends silently, not with an error, and that silence is what I want: the view should not show a cancellation message for a course the user has left. If the new request itself fails, its error passes the generation check and is delivered as before through ExceptionHandle.handleException.

The detach behaviour stays the same. detachView still only clears baseViews, and the isViewAttached checks still drop late results. I leave the in-flight request running past detach, because cancelling work on detach is a separate concern from course switching. If the fragment reattaches while the latest examination request is still running, that request delivers as it does today, because its generation is still current. A request that was superseded before the detach never delivers.

Run the "12" then "15" example under the new lines. The first call disposes nothing, sets the generation to 1 and stores its Disposable. The second call disposes request 1, sets the generation to 2 and stores the new Disposable. Request 1 is cancelled. Even if something from it reached the main thread, generation 1 does not equal 2, so nothing is delivered. Only course 15's success or error reaches the view. A single call behaves as it does today, apart from the stored and then cleared Disposable.

A test should call examinationList twice with a stubbed service whose first observable finishes after the second. It should check that the view receives exactly one examinationListSuccess, carrying the second course's result, and that the first observable was disposed. A second case should make the superseded request fail and check that examinationListError is not called. A third should request the same courseId twice and check that only the second response is delivered. Existing behaviour should stay pinned too: a single request delivers after attachView and delivers nothing after detachView.

@@ -3,9 +3,11 @@
  * list for one course, and the course list. Each result goes to the attached FindFragmentView.
  * Every request builds its headers from the tenant code and access token stored in
  * SharedPreferences, runs on the io scheduler and delivers on the main thread. Failures are turned
- * into a message string by ExceptionHandle before they reach the view. The view reference is the
- * only shared state. attachView must run before any request, and once detachView runs, late
- * results are dropped.
+ * into a message string by ExceptionHandle before they reach the view. Besides the view reference,
+ * the presenter tracks the running examination request: selecting another course cancels the
+ * request for the previous one, so only the list of the most recently requested course reaches
+ * the view. attachView must run before any request, and once detachView runs, late results are
+ * dropped.
  */
 package com.cymedex.achievements.find.mvp;
 
@@ -16,6 +18,7 @@
 import com.cymedex.achievements.utils.RetrofitUtils;
 import com.cymedex.achievements.utils.SharedPreferencesUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -25,6 +28,16 @@
 public class FindFragmentPresenter {
     public FindFragmentView baseViews;
     public Context context;
+    /**
+     * The examination request that is still running, if any. A new examinationList call disposes
+     * it, so switching courses quickly does not leave several requests racing for the view.
+     */
+    private Disposable examinationListRequest;
+    /**
+     * Incremented by every examinationList call. A result is delivered only if it belongs to the
+     * latest call, so an older course can never overwrite the list of the course now selected.
+     */
+    private int examinationListGeneration;
     public FindFragmentPresenter(Context context) {
         this.context = context;
     }
@@ -37,8 +50,20 @@
     public void detachView() { this.baseViews = null; }
 
     /**
-     * The Disposable returned by subscribe is not kept, so detachView does not cancel a request in
-     * flight. The isViewAttached checks are what stop delivery to a detached view.
+     * Disposes the examination request still in flight, if any, so its result is never delivered.
+     */
+    private void cancelPendingExaminationList() {
+        if (examinationListRequest != null && !examinationListRequest.isDisposed()) {
+            examinationListRequest.dispose();
+        }
+        examinationListRequest = null;
+    }
+
+    /**
+     * The Disposable returned by subscribe is not kept here or in courseList, so detachView does
+     * not cancel a request in flight. The isViewAttached checks are what stop delivery to a
+     * detached view. examinationList keeps its Disposable only to cancel the request for a course
+     * that is no longer selected.
      */
     @SuppressLint("CheckResult")
     public void getDiscoverHotList(){
@@ -63,20 +88,27 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void examinationList(String courseId){
+        // Only the newest request may reach the view. The request made before this one is
+        // cancelled, and its generation no longer matches if anything from it still arrives.
+        cancelPendingExaminationList();
+        final int generation = ++examinationListGeneration;
         Map<String,String> head = new HashMap<>();
         head.put("Tenant-Code", SharedPreferencesUtils.getString(context,"Tenant-Code"));
         head.put("Authorization",SharedPreferencesUtils.getString(context,"access_token"));
         // The literal arguments "0" and true are the same on every call. Only courseId varies
         // between requests.
-        RetrofitUtils.get().examinationList(head,"0",SharedPreferencesUtils.getString(context,"userId"),courseId,true)
+        examinationListRequest = RetrofitUtils.get().examinationList(head,"0",SharedPreferencesUtils.getString(context,"userId"),courseId,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->{
+                    if (generation != examinationListGeneration) return;
+                    examinationListRequest = null;
                     if (!isViewAttached()) return;
                     baseViews.examinationListSuccess(result);
                 },e-> {
+                    if (generation != examinationListGeneration) return;
+                    examinationListRequest = null;
                     if (!isViewAttached()) return;
                     baseViews.examinationListError(ExceptionHandle.handleException(e));
                 });
